Screens that show a list's items have no way to get those items as records. The record can only be loaded one row at a time by id, so anything that walks a list has to query the ids first and then run one more query per item. Loading also depends on SELECT * handing the columns back in one particular order. I want all items of one list to come back as ready-to-use records in a single query. Both the single-row load and the list load should read the same named columns, so neither breaks if the table's column order differs.

Today the record has exactly one way to come into being from the database: the constructor that takes an item id calls load(). load() runs "SELECT * FROM ListItems WHERE Id =" plus the id, checks moveToFirst, and fills the public fields by column position, 0 through 4. A comment in that method admits the weakness. The query must return Id, Name, IdList, CreationDate and ExecutionDate in that order, or the positions read the wrong values. If the table's columns were ever arranged differently, position 1 would not be Name and cr.getString(1) would quietly put some other column into name.

The second gap is about what callers need. Items belong to lists through idList, and a screen showing one list needs every item whose IdList matches. This class gives no way to get them. A caller that wants records has to fetch the ids itself and then call new ListItemRecord(id) for each, which is one round trip per item plus a separate query that repeats the table's shape outside this class. Take list 2 with three items. Today that costs one id query and three more single-row queries. After the change it costs one query that returns three filled records.

The fix has three parts. The column list becomes a single constant inside the class, so both queries name their columns explicitly rather than using SELECT *. Once the select names "Id, Name, IdList, CreationDate, ExecutionDate", positions 0 to 4 are fixed by the query itself, whatever the table layout. Filling the fields from the current cursor row moves into one private method, readRow, which both the existing load() and the new list loader call. A new static loadByList(int listId) returns every item of a list, ordered by Id.

I considered switching to getColumnIndexOrThrow with names instead of positions. With an explicit column list in the query, though, the positions are guaranteed and name lookups add nothing except a lookup per column per row. Keeping positions also keeps the reading code the same as it is now, just moved. The comment that warns about SELECT * becomes a javadoc on readRow, stating that the cursor must select COLUMNS. That is now true by construction in both places that call it.

I also considered giving the class a constructor that takes a Cursor. It would be public API with an odd contract, since the cursor has to be positioned on a row with the right columns. A private instance method called on a freshly constructed record keeps that contract inside the class. The loader builds each record with the no-argument constructor, which sets isNew to true, and readRow then sets isNew to false, exactly as load() does now. A record loaded through the list therefore behaves like one loaded by id. Changing its name and calling save() takes the update path, runs the existence check against ListOutOfDate, and does not insert a duplicate.

The single-row path must behave as it does now. load() still throws DataException with InvalidRecord when moveToFirst fails, still closes the cursor in its finally block, and still fills the same fields with the same values. The id constructor used in the item dialog, and the test that loads item 1, deletes it and expects save to fail, see no difference. Only the text of the query changes, from SELECT * to the named columns, and the row reading now happens in readRow.

For loadByList, the query is "SELECT " + COLUMNS + " FROM ListItems WHERE IdList =" + listId + " ORDER BY Id". It walks the cursor with moveToNext, adding one record per row, and closes the cursor in a finally block just as load() does. The id is concatenated the same way load() and deleteById already build their SQL, so the style stays consistent. Ordering by Id gives a stable order. Since ids come from IdNumbering, that is probably also insertion order, but I only promise Id order in the javadoc.

Edge cases. A list id with no items, including one that does not exist, returns an empty list, not an exception. That differs on purpose from the by-id load, because an empty list is a normal state and a missing single item is not. A row with a NULL ExecutionDate gives executionDate == null, the same branch as before. If DateUtils.parseDate fails on some row, the ParseException propagates, the finally block closes the cursor, and the partly built list is discarded. Callers never get half a list. readRow declares ParseException and DataException, matching what load() declares, so nothing about exception handling around parsing changes.

A concrete row makes the behaviour easy to check. Say ListItems holds Id 5, Name "Milk", IdList 2, a creation date string and NULL ExecutionDate, and also Id 7 with IdList 3. Today new ListItemRecord(5) reads Milk only if the table's physical column order matches, and there is nothing that answers "items of list 2". With the change, new ListItemRecord(5) reads Milk regardless of column order. loadByList(2) returns one record with id 5, name "Milk", idList 2, a parsed creationDate, executionDate null and isNew false. Id 7 is left out.

Other parts of the file follow from this. The java.util import line for Calendar gains ArrayList and List beside it. The header comment, which says the id constructor is the way to load a row, should also mention loading by list. save() and deleteById stay as they are, because the write path already names its columns through ContentValues.

A test should pin down several things. Items of another list are excluded. The result is in ascending Id order. A NULL execution date comes back as null. An unknown list gives an empty list. A record from loadByList, once renamed and saved, updates its row, not inserting a second one, so the row count for that list stays the same. Another test should check that the by-id constructor still throws InvalidRecord for a missing id, since that path now goes through the shared reading method.

Nothing stored changes: the table, its column names and the date strings written by save() are the same, so existing databases need no migration.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of the ListItems table to public fields: the id constructor loads a row, and save
+ * Maps one row of the ListItems table to public fields: the id constructor loads a row, loadByList
+ * loads every row of one list in a single query, and save
  * inserts it when isNew is set or updates it otherwise. New ids come from IdNumbering under the
  * IdItemNumber counter, and dates pass through DateUtils as strings.
  */
@@ -9,12 +10,19 @@
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.ma.android.mylists.CApp;
 import pl.ma.android.mylists.R;
 
 public class ListItemRecord {
+    
+    /**
+     * Columns selected whenever rows are read into records; readRow reads them by these positions.
+     */
+    private static final String COLUMNS = "Id, Name, IdList, CreationDate, ExecutionDate";
     
     /**
      * True only for records built with the no-argument constructor, until their first save.
@@ -40,25 +48,13 @@
         Cursor cr = null;
         
         try {
-            String select = "SELECT * FROM ListItems WHERE Id =" + id;
+            String select = "SELECT " + COLUMNS + " FROM ListItems WHERE Id =" + id;
             cr = CApp.database.rawQuery(select, null);
             
             if (!cr.moveToFirst())
                 throw new DataException(CApp.getResourceString(R.string.InvalidRecord));
             
-            isNew = false;
-            
-            // Reads by position, so SELECT * must return Id, Name, IdList, CreationDate and
-            // ExecutionDate in this order.
-            id = cr.getInt(0);
-            name = cr.getString(1);
-            idList = cr.getInt(2);
-            creationDate = DateUtils.parseDate(cr.getString(3));
-            
-            if (cr.isNull(4))
-                executionDate = null;
-            else
-                executionDate = DateUtils.parseDate(cr.getString(4));
+            readRow(cr);
             
         } finally {
             if (cr != null)
@@ -107,6 +103,49 @@
     }
     
     /**
+     * Fills the fields from the current row of a cursor that selects COLUMNS, and marks the
+     * record as stored so that save updates that row.
+     */
+    private void readRow(Cursor cr) throws ParseException, DataException {
+        isNew = false;
+        
+        id = cr.getInt(0);
+        name = cr.getString(1);
+        idList = cr.getInt(2);
+        creationDate = DateUtils.parseDate(cr.getString(3));
+        
+        if (cr.isNull(4))
+            executionDate = null;
+        else
+            executionDate = DateUtils.parseDate(cr.getString(4));
+    }
+    
+    /**
+     * Loads every item of the given list in Id order. A list without items, or an unknown list,
+     * gives an empty result.
+     */
+    public static List<ListItemRecord> loadByList(int listId) throws ParseException, DataException {
+        List<ListItemRecord> items = new ArrayList<ListItemRecord>();
+        Cursor cr = null;
+        
+        try {
+            String select = "SELECT " + COLUMNS + " FROM ListItems WHERE IdList =" + listId + " ORDER BY Id";
+            cr = CApp.database.rawQuery(select, null);
+            
+            while (cr.moveToNext()) {
+                ListItemRecord item = new ListItemRecord();
+                item.readRow(cr);
+                items.add(item);
+            }
+        } finally {
+            if (cr != null)
+                cr.close();
+        }
+        
+        return items;
+    }
+    
+    /**
      * Deletes without checking that the row exists; a missing id changes nothing.
      */
     public static void deleteById(int id) {
